The keys request always takes its language code from the app's language setting, read through the second context. A caller can't ask for the keys of a particular language, for example to prefetch the other language's keys or to follow a per-screen choice, without changing the global setting first. The listener is also never told which language the returned keys belong to.

Callers should be able to name the language they want, limited to the two codes the request already sends. Any other value should fall back to today's behaviour. When keys are returned, the result should report which language code was sent.

Today `getRequestUrl` asks `AppUtils.getAppContext(langContext)` for the app context and switches on `getLanguageType()`. Type 1 becomes "cn", and 2 or anything else becomes "en". That code goes into the URL as the `language` parameter. The only input is the stored language type, so the class has no way to request a language other than the current global one. A caller that wants the "en" keys while the app is set to type 1 has to flip the app setting, fire the request and flip it back. That is awkward and racy.

The listener side has a matching gap. `onDone` builds a map from the `data` object with `comicsid` and the four banner and interstitial keys. Nothing in that map says which language was requested. A listener that handles results for more than one request cannot tell them apart by language.

I want an optional language code on the request. The natural place is the constructor, because all other request inputs (`time`, `comicsId`, `sign`) already arrive that way and are stored in fields. I keep the existing five-argument constructor exactly as it is from the outside and have it delegate to a new six-argument one that also takes a `String language`, passing null. I deliberately do not add a five-argument overload that swaps the last `Context` for a `String`. An existing call that passes `null` as `langContext` would then become ambiguous and stop compiling. With six arguments there is no clash.

The override should only accept what the endpoint is already sent today, which is "cn" and "en". I don't want the request to start emitting codes the server has never received. So I trim the caller's value and lowercase it with `Locale.US`, which keeps it independent of the device locale, and honour it only if it is exactly one of those two. Anything else, null included, falls back to the current lookup through `langContext`. That fallback means existing callers of the old constructor behave exactly as before. For the new constructor, `langContext` is touched only when no valid override is given. A caller that supplies a valid code may therefore pass null for `langContext`. I document that condition on the constructor instead of guarding it further. `AppUtils.getAppContext` probably does not tolerate null, so the rule has to be stated plainly.

I move the language decision into a private `resolveLanguage` method. The switch turns into early returns with the same mapping and keeps its comment, and `getRequestUrl` just calls it. This keeps the URL building readable, and the override check and fallback stay side by side. The URL string itself is unchanged: the same parameter names, the same order, and still no encoding, so the existing comment about unencoded values stays true.

For the listener, `getRequestUrl` stores the resolved code in a new `requestLanguage` field, and `onDone` adds it to the map under the key "language". I put it inside the `jsonObj.has("data")` branch, next to the other keys. The existing comment promises that a response without data delivers an empty map, and I don't want listeners that check for emptiness to suddenly see a non-empty map. If `onDone` somehow runs without `getRequestUrl` having set the field, it reports an empty string, in line with the empty-string defaults the other string keys use. I update that comment and the file header to mention the caller's code, the fallback and the new map entry.

Here is a concrete case. The app's language type is 1 and the old constructor is used. Today the URL ends in `&language=cn` and the map holds the five keys. Afterwards the URL is identical and the map also holds "language" → "cn". With the new constructor, language " EN " and the same app setting, the code resolves to "en", the URL ends in `&language=en`, and the map reports "en". With language "fr" the override is ignored, the app setting wins, and the request sends "cn" as today.

One edge is that the override is read each time `getRequestUrl` runs, and `requestLanguage` is overwritten each time. So if the base class retries the request, the reported code still matches the last URL built. Another is that mixed case and stray spaces are accepted but any other spelling is not. I think that tolerance is right for a two-value option.

A test should pin down a few things. The old constructor yields the same URL as before for language types 1, 2 and some other value. A valid override wins over the app setting regardless of case and spaces, and also works with a null `langContext`. An invalid override falls back. The map carries "language" only when `data` is present and stays empty otherwise. I also want to confirm that none of the existing five keys or their null defaults change.

@@ -1,8 +1,9 @@
 /*
  * Fetches keys for one comics id from a fixed endpoint, sending the time, the comics id, the sign
- * and a language code. The language code comes from the AppContext of langContext. onDone copies
- * the keys from the data object into a map and passes it, with the inherited params and files, to
- * the inherited listener's onResult.
+ * and a language code. The language code is the one the caller asked for when it is "cn" or "en",
+ * and otherwise comes from the AppContext of langContext. onDone copies the keys from the data
+ * object into a map, together with the language code that was sent, and passes it, with the
+ * inherited params and files, to the inherited listener's onResult.
  */
 package com.gv.djc.request;
 
@@ -16,6 +17,7 @@
 import com.gv.djc.model.ApiResponse.ResponseHolder;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -30,27 +32,58 @@
 	 * the URL is built.
 	 */
 	private Context langContext;
+	/**
+	 * Language code asked for by the caller, or null to use the language type of langContext.
+	 */
+	private String language;
+	/** Language code sent with the last request, reported back in the result map. */
+	private String requestLanguage;
 	
 	public ComicsKeysRequest(Context context, long time, int comicsId, String sign, Context langContext) {
+		this(context, time, comicsId, sign, langContext, null);
+	}
+	
+	/**
+	 * Same as the other constructor, but asks for the keys of the given language code. Only "cn"
+	 * and "en" are honoured, ignoring case and surrounding spaces; any other value, including null,
+	 * falls back to the language type of langContext, which may be null only when a valid code is
+	 * given.
+	 */
+	public ComicsKeysRequest(Context context, long time, int comicsId, String sign, Context langContext, String language) {
 		super(context);
         
 		this.time = time;
 		this.comicsId = comicsId;
 		this.sign =sign;
 		this.langContext = langContext;
+		this.language = language;
 	}
+	
+    /**
+     * Returns the language code to send: the caller's code when it is "cn" or "en", ignoring case
+     * and surrounding spaces, otherwise the code for the language type of langContext.
+     */
+    private String resolveLanguage() {
+    	if (language != null) {
+    		String requested = language.trim().toLowerCase(Locale.US);
+    		if (requested.equals("cn") || requested.equals("en")) {
+    			return requested;
+    		}
+    	}
+    	final AppContext appContext = AppUtils.getAppContext(langContext);
+    	// Language type 1 maps to "cn". Every other value, including 2, maps to "en".
+    	switch (appContext.getLanguageType())
+    	{
+	    	case 1: return "cn";
+	    	case 2: return "en";
+	    	default: return "en";
+    	}
+    }
 	
     @Override
     protected String getRequestUrl() throws ApiException {
-    	final AppContext appContext = AppUtils.getAppContext(langContext);
-    	String lang = "";
-    	// Language type 1 maps to "cn". Every other value, including 2, maps to "en".
-    	switch (appContext.getLanguageType())
-    	{
-	    	case 1: lang = "cn"; break;
-	    	case 2: lang = "en"; break;
-	    	default: lang = "en"; break;
-    	}
+    	String lang = resolveLanguage();
+    	requestLanguage = lang;
         String keysUrl = "http://api.example/getComicsKeys.php";
         
         // All values are appended as given with no encoding, and the sign is supplied by the
@@ -68,7 +101,8 @@
         try {
             JSONObject jsonObj = response.getJsonObject(); 
             // The map is created before the data check, so a response without data delivers an
-            // empty map. When data is present, each null key defaults to 0 or an empty string.
+            // empty map. When data is present, each null key defaults to 0 or an empty string, and
+            // the language code that was sent is added under "language".
             Map<String, Object> result = new HashMap<String, Object>();
             
 	      	if (jsonObj.has("data")) {
@@ -78,6 +112,7 @@
 	    		result.put("ios_banner_key", data.isNull("ios_banner_key") ? "" : data.getString("ios_banner_key"));
 	    		result.put("android_Interstitial_key", data.isNull("android_Interstitial_key") ? "" : data.getString("android_Interstitial_key"));
 	    		result.put("ios_Interstitial_key", data.isNull("ios_Interstitial_key") ? "" : data.getString("ios_Interstitial_key"));
+	    		result.put("language", requestLanguage == null ? "" : requestLanguage);
 	    	}
 	      	
 	      	if (listener != null) {
